The shared launch helper fails with bare exceptions when it is misused. An odd number of extras throws an index error from inside the loop. A missing launcher intent throws a null-pointer error. The topic-tap test also fails with null-pointer errors if no cell is laid out or nothing starts. Each of these failures should say what went wrong, because several other test classes call the launch helper.

`launch(String... extras)` gets the launcher intent from the package manager and copies the extras into it two at a time. Nothing checks the values it relies on. If `getLaunchIntentForPackage` returns null, for example because the manifest loses its launcher filter, the first `putExtra` or `buildActivity` call throws a NullPointerException. The trace for that says nothing about the launcher. The comment says the extras count must be even, but nothing enforces it. With `launch("tgbody", "New words", "tglink")`, the loop reaches i = 2 and reads `extras[3]`, so the test dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Whoever wrote the call then has to work out which name lost its value. The helper also serves the button, lesson-viewer and speech test classes, so a clear message pays off in more than one place.

I want `launch` to fail up front with a message that names the problem. A null launch intent becomes an IllegalStateException naming the package. An odd extras count becomes an IllegalArgumentException naming the count and the trailing name that has no value. For the example above, the message reads: Extras must come as name, value pairs, but 3 were given and "tglink" has no value. These are precondition failures in the helper itself, not assertions about the app under test. Throwing plain exceptions keeps them apart from real test failures. I do not want to silently drop the unpaired name. That would make `launch("tglink")` quietly behave like `launch()`, which could hide a broken test.

The tap test has the same weakness on its own path. `findViewByPosition(1)` returns null if the grid has not laid out that cell. The next line then calls `item.getLeft()` and fails with a NullPointerException. `started(activity)` returns null if the tap did not register or the adapter started nothing. The check then dies at `intent.getComponent()` instead of reporting that no activity was started. I am adding `assertNotNull` with messages at both points. That needs one import next to the other Assert imports.

`started` itself stays as it is. The dialog and classroom tests call `assertNull(started(activity))` on purpose, so it must keep returning null when nothing was started.

Calls that work today behave exactly as before. `launch()` with no arguments, which is how the other test classes call it, passes both checks because the count of zero is even. The paired calls in the notification tests all pass an even count of 6, 2 or 4. The tap test's existing assertions on the component class, "<htmlviewer>" and "Art, music, film" are unchanged. They only gain clearer failures ahead of them. None of the added checks loosens an existing assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,14 @@
     public static MainActivity launch(String... extras) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         // Extras are read as name, value pairs, so their count must be even.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as name, value pairs, but " + extras.length
+                    + " were given and \"" + extras[extras.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -115,6 +123,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Position 1, the second topic, is Art, music, film.
         View item = grid.getLayoutManager().findViewByPosition(1);
+        assertNotNull("The grid laid out no cell at position 1", item);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -122,6 +131,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent intent = started(activity);
+        assertNotNull("Tapping the second topic started no activity", intent);
         assertEquals(BookViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("<htmlviewer>", intent.getStringExtra("cCode"));
         assertEquals("Art, music, film", intent.getStringExtra("cValue"));
